When the rating dialog opens on the way out of the app, closing it with the back button or a tap outside only hides it. The user stays in the app and has to press back again. Closing it that way should work like "later" and leave the app.

The dialog is built with `AlertDialog.Builder` using only `setView`, so it keeps the default cancelable behaviour. A back press or an outside tap cancels it. Today only the "later" label knows about `fromMenu`: it dismisses the dialog and, when `fromMenu` is false, calls `activity.finish()`. A cancel skips that handler. MainActivity opens the dialog with `fromMenu` false, which the field comment describes as the way out of the app. So in that case cancelling leaves the user in the activity with nothing saved. Their next back press probably brings the same question up again.

One option is to make the dialog non-cancelable, so "later" becomes the only exit. That removes a normal way of closing a dialog, so I prefer to treat a cancel as a "later". I'll move the "finish unless opened from the menu" step into a small private method. The "later" handler calls it after `dialog.dismiss()`, and a builder `setOnCancelListener` calls it too. Like "later", a cancel saves nothing, so the question still comes back on a later exit.

`dismiss()` does not trigger the cancel listener, only `cancel()` does. That means the "later" path does not call `finish()` twice. The `dialog.dismiss()` at the end of `submit()` also still does not finish the activity, so the behaviour after submitting stays as it is. When `fromMenu` is true, the new method does nothing. A cancel then only closes the dialog, exactly as now.

Examples: with `fromMenu` false, a back press on the open dialog today closes it and keeps the activity. With the change it closes the dialog and finishes the activity, the same as tapping "later". With `fromMenu` true, both today and after the change, a back press only closes the dialog. A test should check four things. A cancel with `fromMenu` false finishes the activity. A cancel with `fromMenu` true does not. Submitting with a rating never finishes it. "Later" finishes it exactly once.

@@ -57,16 +57,27 @@
         binding.tvSubmit.setOnClickListener(v -> submit());
         binding.tvLater.setOnClickListener(v -> {
             dialog.dismiss();
-            if (!fromMenu) {
-                activity.finish();
-            }
+            finishIfLeaving();
         });
         // Created only after the listeners are set; the lambdas read the dialog field when
         // clicked, by which time it is assigned.
         dialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 .setView(binding.getRoot())
+                // Back press or outside tap counts as "later"; dismiss() never reaches this, so
+                // submit and the later handler do not trigger it.
+                .setOnCancelListener(d -> finishIfLeaving())
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Shared by "later" and cancelling: when the dialog was opened on the way out of the app,
+     * closing it without submitting also finishes the activity.
+     */
+    private void finishIfLeaving() {
+        if (!fromMenu) {
+            activity.finish();
+        }
     }
 
     /**
